When a group's lists are read with a bad position, or a neighbour group is looked up after the board has changed, the failure says almost nothing useful. Reading the member, liberty or neighbour lists out of range gives only the Vector's bare index message, and an outdated neighbour number in the territory check dies with a plain null pointer. The failures should name the group, the list, the index and size, and say which refresh step was skipped. Existing exception types for out-of-range reads should stay the same so callers are not disturbed.

Ren hands out three of its internal lists by position. getYoso, getRoundRenNo and getRkuuL each call elementAt directly on yoso, roundRenNo and kuuList. When the index is out of range the Vector throws ArrayIndexOutOfBoundsException with its own text, which for elementAt(1) on a one-element list reads "1 >= 1". Nothing in that message says which group was asked, which of the three lists was read, or why the list might be shorter than the caller expected.

That last point matters here because two of the lists are snapshots. kuuList is filled only by checkRenRound and roundRenNo only by renRound, and the class comment already warns that both must be rerun after the board changes. A caller that walks getRkuuL up to a count it took earlier, or reads getRoundRenNo after stones were added or removed, trips over a stale list, and the most useful hint is which refresh was skipped. Elsewhere in the program code checks getRoundKuuSu() == 1 and then reads liberties by index, and loops over getRoundRenSu() reading getRoundRenNo(i), so this pattern is common.

witchJi has a worse failure. It takes each number from roundRenNo, asks goban.getRen for the group, and immediately calls getIsiIro on the result. If the number no longer belongs to a group on the board, getRen probably returns null, and the method fails with a NullPointerException that does not mention either group. That is exactly the ordering mistake the class comment describes, renRound not being rerun before witchJi, and it deserves a message that says so.

I want to keep the exception type for the indexed getters. Callers may already catch ArrayIndexOutOfBoundsException, and the task is about better messages, not new behaviour. So the getters check the bounds themselves and throw ArrayIndexOutOfBoundsException with a message built by one small private helper. The helper takes the list name, the index, the size and a hint, and it prefixes everything with "ren" and ren_no. One helper keeps the three messages uniform and avoids repeating string building in each getter. For witchJi there is no existing type worth preserving, since a null dereference is not a contract. An IllegalStateException fits, because the group's neighbour list disagrees with the board. Its message names this group's number, the missing neighbour number and the renRound hint. Inside witchJi the loop variable ren_no shadows the field, so the message has to use this.ren_no for the group's own number.

I considered guarding the constructor against a null dngList and making delYoso complain when the point is not a member. But delYoso's silent no-op is behaviour callers may rely on, and the constructor is a separate concern from reading stale lists. Both stay as they are.

Edge cases: a negative index now gets the same clear message as one past the end, where before the JDK's wording for the negative case differed. An empty list reports "size 0". The hints are specific to each list: yoso has no refresh step, because addYoso and delYoso keep it current, so its message only gives the index and size. The kuuList hint mentions checkRenRound, since getKuuSu only rebuilds when the list is empty. Valid indexes behave exactly as before, and witchJi's counting and return values are unchanged when every neighbour is found.

Two examples. A group numbered 7 with one liberty, read with getRkuuL(1), today throws ArrayIndexOutOfBoundsException "1 >= 1". Afterwards it throws the same type with "ren 7: kuuList index 1 with size 1; rerun checkRenRound after the board changes". An empty-point group 12 whose roundRenNo still holds 4 after group 4 was captured today fails in witchJi with a bare NullPointerException, assuming getRen gives null for 4. Afterwards it throws IllegalStateException "ren 12: neighbour ren 4 is not on the goban; rerun renRound after the board changes".

Tests should pin down that each getter still returns the element for valid indexes. They should check that an out-of-range or negative index throws ArrayIndexOutOfBoundsException whose message contains the group number, the list name and the size. And they should check that witchJi with a neighbour number unknown to the Goban throws IllegalStateException naming both numbers, while its 0, 1 and 2 results are unchanged for consistent boards.

@@ -50,7 +50,23 @@
 		return this.ren_no;
 	}
 	
+	/**
+	 * Builds the exception thrown when an index falls outside one of this group's lists. The type
+	 * matches what Vector.elementAt throws, but the message names the group, the list, the index,
+	 * the current size and, where the list is a snapshot, the step that refreshes it.
+	 */
+	private ArrayIndexOutOfBoundsException badIndex(String list, int i, int size, String hint){
+		String msg = "ren " + ren_no + ": " + list + " index " + i + " with size " + size;
+		if(hint != null){
+			msg = msg + "; " + hint;
+		}
+		return new ArrayIndexOutOfBoundsException(msg);
+	}
+	
 	public Point getYoso(int i){
+		if(i < 0 || i >= yoso.size()){
+			throw badIndex("yoso", i, yoso.size(), null);
+		}
 		return yoso.elementAt(i);
 	}
 	 
@@ -71,6 +87,10 @@
 	}
 	
 	public int getRoundRenNo(int i){
+		if(i < 0 || i >= roundRenNo.size()){
+			throw badIndex("roundRenNo", i, roundRenNo.size(),
+					"rerun renRound after the board changes");
+		}
 		Integer renno = roundRenNo.elementAt(i);
 		return renno.intValue();
 	}
@@ -99,6 +119,10 @@
 	}
 	
 	public Point getRkuuL(int i){
+		if(i < 0 || i >= kuuList.size()){
+			throw badIndex("kuuList", i, kuuList.size(),
+					"rerun checkRenRound after the board changes");
+		}
 		return this.kuuList.elementAt(i);
 	}
 	
@@ -199,6 +223,12 @@
 			for(int i=0; i<roundRenNo.size(); i++){
 				Integer ren_no = roundRenNo.elementAt(i);
 				Ren ren = goban.getRen(ren_no);;
+				// A number the Goban no longer knows means roundRenNo is stale; say so instead
+				// of failing on the null below.
+				if(ren == null){
+					throw new IllegalStateException("ren " + this.ren_no + ": neighbour ren "
+							+ ren_no + " is not on the goban; rerun renRound after the board changes");
+				}
 				
 				// A dead group counts for the opposite colour. With one live black and one dead
 				// white neighbour, kuro is 2 and siro is 0, so the result is 1. Any mix of both
